Converting a SKU only copes with a default collocation's background colour when it is written exactly the way the platform expects. Shorthand like "#fff", hex without the leading hash like "f5f5f5", or a value with stray spaces makes the whole conversion throw, so a purely decorative field costs us the product. Please have the conversion understand three- and four-digit shorthand, hex without the hash and surrounding whitespace. A colour that still cannot be read should give the same transparent white as a missing one. Colours that work today must keep their exact value.

The conversion chooses the background in one inline expression. If there is no default collocation, or its background_color is null or empty, it parses "#00ffffff"; in every other case it hands the raw text straight to Color.parseColor. So the only bad input it foresees is an absent one. Any text that is present but written slightly differently goes to the platform parser as it stands.

That parser is strict. After a hash it takes six digits, which it makes opaque, or eight digits with alpha first; without a hash it only looks for a known colour name. Everything else ends in an IllegalArgumentException. Because the call sits among the constructor arguments of CollocationSku, the exception abandons the whole object: title, prices, shop and pictures are lost over a background tint. CollocationWrapper also maps its collocation_skus through toCollocationSku, so one odd colour probably takes the surrounding list with it, unless the mapper catches it, which I would still check.

Two examples show the gap. With "#fff" the present expression finds a non-empty string, passes it on, and the parser rejects it for its length. With "f5f5f5" it does the same, and the parser fails because no colour has that name. Both are perfectly clear to a human reader. Under the new code "#fff" becomes "#ffffff" and yields 0xffffffff, opaque white, while "f5f5f5" becomes "#f5f5f5" and yields 0xfff5f5f5. A string like "#80ff0000" passes through unchanged and still gives 0x80ff0000.

I could simply wrap the existing call in a catch and fall back to transparent. That stops the exception but throws away colours whose meaning is plain, and the product would silently look different from what was configured. Writing a full parser here would be the other extreme, and would risk drifting from the platform on names and digit order. So I normalise the text into a form Color.parseColor already accepts and leave the actual parsing to it. The catch remains only for text that is still unreadable after that.

The normalising step has to be narrow so that nothing that works today shifts. It acts only when the text, minus an optional hash, consists of exactly three, four, six or eight hex digits. Six and eight digits just get the hash put in front, which rebuilds the same string if it was there already. Three and four digits are doubled one by one. Anything else is returned untouched, so colour names such as "red" still reach the platform lookup. None of the platform's names is made up solely of hex digits, so a bare hex string cannot shadow one.

Four digits need a decision, because web notation puts alpha last while the platform puts it first. I follow the platform: the eight-digit form in this field is already read alpha first, and a shorthand that meant something different from its own long form would be a trap. "8f00" therefore expands to "#88ff0000", a translucent red. I state that order in the comment on the helper, since it is the one thing a reader could reasonably guess wrong.

Whitespace is trimmed before the emptiness check, not after it. A value of only spaces counts as non-empty today and fails in the parser; trimmed first, it is treated like a missing colour. For the fallback I keep the present value but write it as an int constant, 0x00ffffff, which is exactly what parsing "#00ffffff" gives. All the cases without a usable colour then share one definition. The catch names IllegalArgumentException only; the NumberFormatException raised for something like "#zzzzzz" is a subclass of it, so that case is covered without swallowing unrelated failures.

The constructor call keeps its argument order, with the colour now coming from a private method on the wrapper, and no public member changes. The method comment currently promises transparent white only for a missing or empty colour, so it has to describe the wider rule, as does the summary at the top of the file. One neighbour deserves a look: the image argument goes through default_collocation.toCollocation(), and if that conversion parses the same text strictly, it would still throw before the colour is reached here.

A test should pin the unchanged side first: "#80ff0000", a six-digit value and a name like "red" must equal what Color.parseColor returns for them, and null, empty and a missing default collocation must give 0x00ffffff. Then come the new readings: "#fff", "f5f5f5", "8f00" and " #f5f5f5 ". Last come the unreadable ones, such as "#12345", a lone "#" and "nocolour", each giving transparent white with the remaining fields still filled in. These need the real platform Color class, because a stub would prove nothing about the parsing.

@@ -1,7 +1,8 @@
 /*
  * Converts a SKU response into a CollocationSku. Titles, prices and images come from the optional
  * detail, and the image from the default collocation. The shop comes from either the SKU or its
- * SPU. Most missing optional parts become null or 0.
+ * SPU. Most missing optional parts become null or 0. The background color is read leniently, and
+ * an unreadable one counts as missing.
  */
 package com.zennevel.fittingroom.data.internal.model.collocation;
 
@@ -14,7 +15,14 @@
 import com.zennevel.fittingroom.domain.model.collocation.Sku;
 import com.zennevel.fittingroom.domain.model.collocation.TaoBaoSku;
 
+import java.util.regex.Pattern;
+
 public class CollocationSkuWrapper {
+    /** Transparent white, used when there is no readable background color. */
+    private static final int NO_BACKGROUND = 0x00ffffff;
+    /** The digits of RGB, ARGB, RRGGBB or AARRGGBB, without the hash. */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     public int id;
     public String sku_style_pic;
     public String spu_taobao_id;
@@ -32,8 +40,8 @@
 
     /**
      * The background is transparent white (#00ffffff, alpha 0) when there is no default
-     * collocation or its background_color is null or empty. If collocation_spu is present, its
-     * shopowner must be set for the seller name.
+     * collocation or its background_color is null, blank or unreadable. If collocation_spu is
+     * present, its shopowner must be set for the seller name.
      */
     public CollocationSku toCollocationSku() {
         return new CollocationSku(id, detail == null ? null : detail.modified_title, toSku(),
@@ -41,10 +49,46 @@
                 category_tag == null ? null : category_tag.toCategory(),
                 collocation_spu == null ? null : collocation_spu.shopowner.getName(),
                 getShop(),
-                default_collocation == null || TextUtils.isEmpty(default_collocation.background_color) ? Color.parseColor("#00ffffff")
-                        : Color.parseColor(default_collocation.background_color), is_liked, detail == null ? null : detail.vertical_image,
+                getBackgroundColor(), is_liked, detail == null ? null : detail.vertical_image,
                 spu_taobao_id, detail == null ? null : detail.pic_url, detail == null ? null : detail.taobao_pic_list, onsale, wear_category
                 , detail == null ? 0 : detail.price, detail == null ? 0 : detail.promotion_price, sku_style_pic, support_diy);
+    }
+
+    /**
+     * The color is only decoration, so text that cannot be read never fails the conversion.
+     */
+    private int getBackgroundColor() {
+        if (default_collocation == null || default_collocation.background_color == null) {
+            return NO_BACKGROUND;
+        }
+        String value = default_collocation.background_color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return NO_BACKGROUND;
+        }
+        try {
+            return Color.parseColor(normalizeColor(value));
+        } catch (IllegalArgumentException e) {
+            return NO_BACKGROUND;
+        }
+    }
+
+    /**
+     * Adds a missing hash and doubles the digits of short forms. Alpha comes first in the short
+     * form too, as in #AARRGGBB. Anything that is not a hex color, such as a name, is unchanged.
+     */
+    private static String normalizeColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_COLOR.matcher(digits).matches()) {
+            return value;
+        }
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
